The guide card shows a chat icon for every contact except the logged-in user, but tapping it never starts a chat. The screen that opens the card also can't tell when it appears or goes away, can't close it from code, and gets a second overlay if it asks for the card twice.

Let the opening screen handle chat taps, with the card closed first and the contact handed over. It should also be able to learn when the card is shown or dismissed, and to close it. Showing a card already on screen should do nothing. Existing callers must keep compiling.

The card is filled with a contact's details, and its last step decides whether chatIv is shown. If the contact's getCh999ID() equals the logged-in user's id, the icon is INVISIBLE; otherwise it is VISIBLE. Nothing else happens to the icon there. No click handler is attached before the binding's root is returned, so the card offers a chat entry that this class never connects to anything.

The cause is wider than one missing handler. ContactGuide takes an activity, a target view and a user, and has no way to report anything to the screen that created it. ContactGuideListener is where the guide library reports onShown and onDismiss, and both bodies are empty. The Guide returned by createGuide() is used once for show(activity) and then forgotten, so nothing can close the overlay from code either.

That last point matters for chat. If a tap opens a conversation, the overlay should not still be on the old screen when the user comes back. The builder does call setAutoDismiss(true), but I can't rely on it for this tap: in Android, a view with a click listener consumes its own touch, so the guide's touch handling would probably never see it. The class therefore has to hold on to the Guide and dismiss it itself.

I don't want to open the chat screen from here. This class knows how to present a contact, but these lines say nothing about how a conversation is started, and hard-coding a destination would tie the card to one flow. Passing the User back to the host leaves navigation where the activity already is. A small InteractionListener with onChatClick(user), plus onGuideShown and onGuideDismissed with empty default bodies, covers what a host needs, and a Kotlin host that only cares about chat implements one method.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin callers passing three arguments keep compiling because of the default, and @JvmOverloads keeps a three-argument constructor for Java callers. A setter would also work, but it would allow the listener to change between show() and the moment the card's view is built. A constructor value matches how activity, targetView and user are already supplied.

With no listener, I leave the icon exactly as it is: visible for other contacts, with no click handler. Setting a handler that does nothing would look harmless, but it would make the icon clickable, and a touch on it would then stop reaching the guide's auto-dismiss. So the handler is set only when there is someone to receive the tap.

Take a contact with id 1024 while the logged-in user is 2048. Today chatIv is VISIBLE and gets no handler from this class. With a listener supplied, it is still VISIBLE, and a tap dismisses the overlay and then calls onChatClick with that same User. If the logged-in user is also 1024, the icon is INVISIBLE both before and after, and the new function returns before it reaches the handler. When getUserData() returns null, the contact is treated as someone else, which is also what happens now.

Visibility and the tap depend on the same question, whether this is the user's own card, so I move both into bindChatEntry. The comparison itself stays the same, including the toInt() on the logged-in user's id. INVISIBLE also stays rather than GONE, because it reserves the icon's space and keeps the layout from shifting on the user's own card.

Holding a single Guide brings up repeated calls to show(). The comment there says that calling it twice creates two separate overlays. With one stored reference, the second call would overwrite the first, and dismiss() would close only the newer overlay. Two stacked cards for the same contact serve no purpose, so show() returns early while a card is on screen. For show(); show(), the present code gives two overlays and the new code gives one, with a single onGuideShown.

An alternative is to have the second call dismiss the first overlay and open a fresh one. That would send the host a dismissal it never asked for. A host that calls show() from its dismissal callback could also end up with two cards again, because the outer call would go on to open its own. Ignoring the second call is simpler to reason about.

The early return checks isShowing, which becomes true only when the library reports onShown, rather than checking whether a Guide is stored. If building the card throws, onShown never arrives, the flag stays false, and a later show() still tries again, as it does today. I store the Guide before calling show on it, since onShown may fire before that call returns and the host may want to dismiss at that point.

On dismissal, I clear the flag and the reference before telling the host. A host that reopens the card from onGuideDismissed then gets past the check. A dismiss() call with nothing on screen has no stored Guide after a normal dismissal, so it does nothing. For a chat tap, the host should hear onGuideDismissed before onChatClick, because dismiss() runs first and the builder sets no exit animation in these lines. That the library reports dismissal synchronously in this case is my expectation of it and is worth confirming.

ContactGuideListener is a public nested class, so another file may be constructing it. I give it two function parameters, both defaulting to empty functions, which keeps ContactGuideListener() valid with its current meaning. ContactGuide passes its own two handlers, so the library's callbacks have one route into the class. The comments claiming that the callbacks do nothing and that two calls give two overlays have to change as well, since neither stays true.

Tests should pin down the tap first: for another contact with a listener, performing a click on chatIv dismisses the guide and delivers the same User once. For the user's own id the icon is INVISIBLE and has no click listener, and without an InteractionListener a visible icon has none either. Two consecutive show() calls should leave one overlay, and show() after a dismissal should display the card again. A three-argument construction should still compile from both Kotlin and Java.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay that highlights a target view and places a contact card beside it, filled
  * from a User's profile fields. show() builds the guide with auto-dismiss, an overlaid target and
- * outside touches turned off. It attaches the inner view factory and a listener whose callbacks do
- * nothing. The factory is an inner class so it can read the activity and user given to the
- * constructor, and it reads the user's fields only when the guide asks for its view.
+ * outside touches turned off. It attaches the inner view factory and a listener that tracks whether
+ * the card is on screen. An optional InteractionListener is told when the card is shown, dismissed
+ * or its chat icon is tapped. The factory is an inner class so it can read the activity and user
+ * given to the constructor, and it reads the user's fields only when the guide asks for its view.
  */
 package com.ch999.calnovio.guide
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.binioter.guideview.Component
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.ch999.calnovio.R
 import com.ch999.calnovio.databinding.LayoutGuideContactTopBinding
@@ -22,24 +24,72 @@
 import com.obvovex.lib.realm.User
 import config.ApiConfig
 
-class ContactGuide(
+class ContactGuide @JvmOverloads constructor(
     private val activity: Activity,
     private val targetView: View,
-    private val user: User
+    private val user: User,
+    private val interactionListener: InteractionListener? = null
 ) {
+    /**
+     * Lets the screen that opens the card react to it.
+     */
+    interface InteractionListener {
+        /**
+         * The chat icon was tapped. The card has already been told to close at this point.
+         */
+        fun onChatClick(user: User)
+
+        fun onGuideShown() {
+        }
+
+        fun onGuideDismissed() {
+        }
+    }
+
+    private var currentGuide: Guide? = null
+    private var isShowing = false
+
+    /**
+     * Shows the card. Does nothing while the card from an earlier call is still on screen.
+     */
     fun show() {
-        // A new builder and guide are made on every call, so calling show twice creates two
-        // separate overlays.
-        GuideBuilder()
+        if (isShowing) {
+            return
+        }
+        val guide = GuideBuilder()
             .setTargetView(targetView)
             .setAlpha(130)
             .setAutoDismiss(true)
             .setOverlayTarget(true)
             .setOutsideTouchable(false)
             .addComponent(ContactGuideViewFactory())
-            .setOnVisibilityChangedListener(ContactGuideListener())
+            .setOnVisibilityChangedListener(
+                ContactGuideListener(this::handleShown, this::handleDismissed)
+            )
             .createGuide()
-            .show(activity)
+        // Stored before showing, because onShown may arrive before show returns and the host may
+        // dismiss the card from there.
+        currentGuide = guide
+        guide.show(activity)
+    }
+
+    /**
+     * Closes the card. Does nothing when no card is on screen.
+     */
+    fun dismiss() {
+        currentGuide?.dismiss()
+    }
+
+    private fun handleShown() {
+        isShowing = true
+        interactionListener?.onGuideShown()
+    }
+
+    private fun handleDismissed() {
+        // The state is cleared first so the host can call show again from its callback.
+        isShowing = false
+        currentGuide = null
+        interactionListener?.onGuideDismissed()
     }
 
     inner class ContactGuideViewFactory : Component {
@@ -133,31 +183,49 @@
             binding.practiceTagTv.visibility =
                 if (practiceTag.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // the chat entry is hidden when the contact is the logged-in user
+            bindChatEntry(binding)
+            return binding.root
+        }
+
+        /**
+         * The chat entry is hidden when the contact is the logged-in user. For anyone else it is
+         * shown, and its taps go to the interaction listener if there is one.
+         */
+        private fun bindChatEntry(binding: LayoutGuideContactTopBinding) {
             val userData: UserInfo2? = UserManager.getUserData()
-            // INVISIBLE rather than GONE keeps the chat icon's space, so the card layout does not
-            // shift for the user's own entry.
-            val chatVisible = if (
-                userData != null &&
-                user.getCh999ID() == userData.getUser().toInt()
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.chatIv.visibility = chatVisible
-            return binding.root
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so showing or dismissing the guide triggers nothing else.
-     */
-    class ContactGuideListener : GuideBuilder.OnVisibilityChangedListener {
+            val isOwnCard = userData != null &&
+                    user.getCh999ID() == userData.getUser().toInt()
+            if (isOwnCard) {
+                // INVISIBLE rather than GONE keeps the chat icon's space, so the card layout does
+                // not shift for the user's own entry.
+                binding.chatIv.visibility = View.INVISIBLE
+                return
+            }
+            binding.chatIv.visibility = View.VISIBLE
+            // Without a listener the icon stays unclickable, so it does not consume the touch that
+            // auto-dismiss relies on.
+            val listener = interactionListener ?: return
+            binding.chatIv.setOnClickListener {
+                // The icon consumes this touch, so the card has to be closed explicitly.
+                dismiss()
+                listener.onChatClick(user)
+            }
+        }
+    }
+
+    /**
+     * Forwards the guide's callbacks to the given actions. Both actions do nothing by default.
+     */
+    class ContactGuideListener(
+        private val shownAction: () -> Unit = {},
+        private val dismissAction: () -> Unit = {}
+    ) : GuideBuilder.OnVisibilityChangedListener {
         override fun onDismiss() {
+            dismissAction()
         }
 
         override fun onShown() {
+            shownAction()
         }
     }
 }
